The actions for a comment in the feed can only be opened from its small more icon, which is easy to miss with a finger. Holding down on the comment row does nothing of its own and ends as an ordinary row click. Please let a long press on the row open the same actions, anchored at the same icon, without also triggering the row click. Short taps must behave as before.

bindMainCommentRowClick gives mainCommentLayout a click listener and nothing else. Without a long click listener, Android treats a press that is held and then released on the row as a normal click, so holding a comment ends in onMainCommentRowClick. The more actions are reached through onViewMoreClick, whose event carries the ivCommentMore view. The row is a much larger target than that icon, and a long press is a familiar gesture for item actions, so the row should offer the same way in.

I reuse onViewMoreClick instead of adding a new event type. Whoever collects OnViewMoreClicked then needs no new branch, and the feed and repost adapters that hold this adapter get the gesture without any change of their own. The handler takes the holder as well as the pressed view, and the event takes its view from the holder. I can therefore pass the row as the view argument, and a menu anchored to the view in the event still opens at the icon, not at the whole row. No handler signature changes, so existing calls to onMainCommentRowClick are unaffected.

The return value of the long click listener matters. If it returned false, Android would still deliver a click on release, and the user would get both the actions and whatever the row click does. Returning true consumes the press. Take a comment whose model.id is 42. Today, holding its row and releasing it calls onMainCommentRowClick for 42. With the new listener, the same gesture calls onViewMoreClick for 42 once, with ivCommentMore in the event, and the row click does not follow. A short tap on that row calls onMainCommentRowClick for 42 both before and after.

Setting the long click listener next to the click listener also keeps the two consistent. Both capture the model passed to bindMainCommentRowClick, so every call that refreshes the click listener refreshes the long press too, and a recycled row cannot report a previous comment through one gesture and the current comment through the other. The comment on onViewMoreClick says that the receiver gets the view that was tapped. That stops being true when the gesture starts on the row, so it has to describe both triggers.

One limit remains. Child views that handle touches themselves keep doing so, and a long press that starts on one of them does not reach the row. This probably includes links inside the comment text, and it should be checked on a device. I leave those views alone, because a long click listener on them could swallow taps that reach the row now. A test should call performLongClick on mainCommentLayout, and expect it to return true and to yield one OnViewMoreClicked with the bound id and the ivCommentMore view. It should also check that performClick still yields only the row click event, and that rebinding with another model changes the id that a long press reports.

@@ -264,10 +264,21 @@
 
         }
 
+        /**
+         * Wires both gestures of the whole row: a tap reports the row click, and a long press
+         * reports OnViewMoreClicked, the same event as a tap on the more icon. Both listeners
+         * capture the model passed here, so they always report the same comment.
+         */
         private fun bindMainCommentRowClick(model: GRCommentUiModel) {
             binding.mainCommentLayout.run {
                 setOnClickListener {
                     onMainCommentRowClick(model, it)
+                }
+                setOnLongClickListener {
+                    onViewMoreClick(model, this@ViewHolder, it)
+                    // Consumes the press, so releasing the row does not fire the row click as
+                    // well.
+                    true
                 }
             }
         }
@@ -331,8 +342,10 @@
     }
 
     /**
-     * The event carries the ivCommentMore view itself, not only ids, so the receiver gets the view
-     * that was tapped.
+     * Handles a tap on ivCommentMore and a long press on the comment row. In both cases the event
+     * carries the ivCommentMore view itself, not only ids, so the receiver can anchor to the same
+     * icon whichever gesture was used. The view parameter is the one that was pressed, which is the
+     * whole row after a long press, and it is not part of the event.
      */
     private fun onViewMoreClick(
         model: GRCommentUiModel,
